The stub calls for ContextAdmin never tell the ORB that they have finished with a reply. After a successful call, after a server exception and before a retry, the reply is simply dropped, so whatever the ORB holds for that request stays held for longer than it should. Every attempt should give its reply back, however it ends. The two consumer registrations are also the same code apart from the operation name, and should be maintained as one so that they cannot drift apart. Results, operation names on the wire and the exceptions callers get must stay as they are.

Each operation here follows the stream-based calling pattern: open a request, write the arguments, invoke, read an int from the reply. The variable in holds that reply. On success the int is read and returned; on an ApplicationException in is pointed at the exception's own stream, and then UNKNOWN is thrown with the repository ID. In neither case does anything happen to in afterwards. The assignment in the catch block is the clearest sign of the gap: it stores a stream that no later statement uses.

The counterpart to _request and _invoke on ObjectImpl is _releaseReply, which tells the ORB that the stub is done with the reply stream. Without it the ORB has to work out by itself when the buffers and any per-request bookkeeping can go. How much that costs depends on the ORB, and I cannot put a figure on it from this code. The obligation sits with the stub, though, because only the stub knows when it has finished reading.

A finally clause on the existing try is the right place for the release. Placing a call before each return and each throw would cover the two obvious exits, but it would miss a system exception coming out of _invoke or out of reading the result. It would also miss the RemarshalException path, where continue starts another turn of the loop. Java runs finally on continue as well, so a single clause covers all of these, and it runs once per attempt and not once per method call.

Order matters in two spots. The int has to be decoded before the stream goes back, and it is: result is a local that is filled before the return, and finally runs only after that. In the exception path the repository ID comes from ex.getId() and is a plain String by the time UNKNOWN is constructed, so releasing the stream cannot disturb the message. The assignment from ex.getInputStream() now has a purpose, and I want a short comment there so that nobody tidies it away as dead code.

On a remarshal, in is still null, because _invoke threw before assigning it. I pass that null on and do not skip the call. An ORB may keep state for the attempt itself and not only for the stream, and a null check here would hide the end of that attempt from it. ORBs that support this style of stub probably accept null at this point, but that still has to be checked against the one in use. A stale stream cannot be released twice, since in is only set by an attempt that goes on to return or throw.

The persistent registration is, line for line, the ordinary registration with a different operation name. Adding the same clause to both would work, but it would leave two copies of a rule that is easy to forget in one of them. I would rather have one private method, register, that takes the operation name, with both public methods delegating to it. The version query stays separate: it writes no argument and reads its result with read_long instead of ConsumerIDHelper, so folding it in would need some callback for writing and reading, which is more machinery than three operations deserve.

Take a persistent registration to which the server answers 7. Today the method returns 7 and the ORB hears nothing more. With the new code it returns 7 after one _releaseReply on that same stream. If the first attempt needs remarshalling and the second answers 7, the caller still gets 7, and there are two releases: null first, then the second attempt's stream. If the server raises an exception with the ID IDL:Example/Refused:1.0, the caller gets UNKNOWN with exactly that message both now and afterwards, but the exception's stream is then released too.

The public signatures do not move, which matters because both the remote stub and the local stub mixin call these three static methods by name. The operation strings sent to the server also stay register_consumer_1 and register_persistent_consumer_1, now passed as arguments. The comment at the top of the class should mention the release, since it describes the life of a request step by step.

A test can use an ObjectImpl with a recording delegate that implements the request, invoke and release calls. For each of the three operations it should pin down the operation name, the returned int, and that the stream from invoke is released exactly once. It should then cover the application exception, checking both the UNKNOWN message and the released stream, and a remarshal followed by success, checking for one release per attempt. A system exception thrown by invoke should reach the caller unchanged, with the release still made.

@@ -1,6 +1,7 @@
 /*
  * Sends ContextAdmin calls over the wire for any ObjectImpl. Each method opens a request that
- * expects a reply, writes its arguments, invokes it and reads back an int. A RemarshalException
+ * expects a reply, writes its arguments, invokes it and reads back an int. Every attempt ends by
+ * releasing its reply to the ORB, however the attempt came out. A RemarshalException
  * restarts the loop with a fresh request. An ApplicationException is rethrown as CORBA UNKNOWN
  * carrying its repository ID, since these operations declare no user exceptions.
  */
@@ -23,6 +24,8 @@
         int result = in.read_long();
         return result;
       } catch (org.omg.CORBA.portable.ApplicationException ex) {
+        // An exception reply has a stream of its own. It is kept in "in" so that the finally
+        // clause releases it.
         in = ex.getInputStream();
         String _id = ex.getId();
         // The repository ID becomes the UNKNOWN message, so the caller can still see which
@@ -30,16 +33,31 @@
         throw new org.omg.CORBA.UNKNOWN(_id);
       } catch (org.omg.CORBA.portable.RemarshalException rm) {
         continue;
+      } finally {
+        // Runs once per attempt, also before a retry. After a RemarshalException there is no
+        // reply stream, and null tells the ORB only that the attempt is over.
+        self._releaseReply(in);
       }
     }
   }
 
   public static int register_consumer_1(org.omg.CORBA.portable.ObjectImpl self, ContextConsumer consumer) {
+    return register(self, "register_consumer_1", consumer);
+  }
+
+  /*
+   * Sends one of the registration operations. They differ only in the operation name: each takes
+   * the consumer and returns the ID it was registered under.
+   */
+  private static int register(
+      org.omg.CORBA.portable.ObjectImpl self,
+      String operation,
+      ContextConsumer consumer) {
     org.omg.CORBA.portable.InputStream in = null;
     while (true) {
       try {
         org.omg.CORBA.portable.OutputStream out =
-            self._request("register_consumer_1", true);
+            self._request(operation, true);
         // The consumer object reference is the only argument, and ConsumerIDHelper then decodes
         // the registration ID that the server returns as an int.
         ContextConsumerHelper.write(out, consumer);
@@ -53,29 +71,14 @@
         throw new org.omg.CORBA.UNKNOWN(_id);
       } catch (org.omg.CORBA.portable.RemarshalException rm) {
         continue;
+      } finally {
+        self._releaseReply(in);
       }
     }
   }
 
   public static int register_persistent_consumer_1(org.omg.CORBA.portable.ObjectImpl self, ContextConsumer consumer) {
-    org.omg.CORBA.portable.InputStream in = null;
-    while (true) {
-      try {
-        org.omg.CORBA.portable.OutputStream out =
-            self._request("register_persistent_consumer_1", true);
-        ContextConsumerHelper.write(out, consumer);
-        in = self._invoke(out);
-        int result =
-            com.solvatro.CORBA.HqnFeedback.ConsumerIDHelper.read(in);
-        return result;
-      } catch (org.omg.CORBA.portable.ApplicationException ex) {
-        in = ex.getInputStream();
-        String _id = ex.getId();
-        throw new org.omg.CORBA.UNKNOWN(_id);
-      } catch (org.omg.CORBA.portable.RemarshalException rm) {
-        continue;
-      }
-    }
+    return register(self, "register_persistent_consumer_1", consumer);
   }
   
 } // class _ContextAdminStubMixin
